The daily reconciliation object holds order, payment and bank totals plus three single-character result flags, but it cannot work out those results itself. Every caller has to compare the totals on its own and choose its own codes. It also has to remember that BigDecimal amounts such as 100.00 and 100.0 are the same money, and decide what to do when one side's total is missing. The object should be able to produce all three comparison results, and the differences behind them, from its own figures. The outcome should be consistent whether a side matches, differs or has no data.

Today the class is a plain bean. It carries the settlement date, the order count and amount, the payment count and amount, the bank receipt amount, and three char result fields: orderPayCountRst, orderPayTotalAmtRst and payBankAmtResult. Their setters store whatever char they are given. Nothing in the class relates a result flag to the totals it is supposed to summarise, so the flags mean only what some caller decided to put there. Until that happens they hold the zero character, as the existing comment on the fields already notes.

That leaves the actual reconciliation logic to every caller, and there are easy mistakes waiting there. The counts are boxed Long values, so comparing them with == compares references and only happens to work for small cached values. The amounts are BigDecimal, and equals on BigDecimal is scale-sensitive. An order total of 100.00 and a payment total of 100.0 are the same money, but equals says they differ, so a caller that uses equals would flag a mismatch that does not exist. On top of that, any of the six inputs can be null, and the bean offers no agreed way to say "could not compare" as distinct from "compared and differed".

I want the bean to own this comparison because it is the one thing specific to its job. I will give it three check methods, one per result field. Each compares the relevant pair, stores the outcome in the matching field through direct assignment and returns it. A reconcile method runs all three and reports whether everything matched. The existing setters stay untouched, so a caller that still computes its own flags keeps working exactly as before. The new methods are an additional path and do not replace the old one.

The codes need names. I will add three public static char constants for match, mismatch and missing data. I use 'Y', 'N' and 'U' because they cannot be confused with the zero character an unset field holds. The "missing" state matters because a payment total that has not been loaded yet is not evidence of a discrepancy. Lumping it in with "different" would send operators chasing false alarms. Being static, the constants are not part of the serialized state, and serialVersionUID stays fixed, so previously serialized instances still read back.

For the comparisons themselves I will put two small private static helpers next to the end of the class. The count helper returns "missing" if either Long is null and otherwise compares longValue() of both, which avoids the reference-equality trap. The amount helper does the same null check and then uses compareTo == 0 rather than equals, so scale is ignored. I considered stripTrailingZeros followed by equals, but compareTo is the direct, documented way to compare numeric value and costs nothing extra.

Operators usually want to know by how much a pair is off, not only whether it is. So I will also add difference calculations: order count minus payment count, order amount minus payment amount, and payment amount minus bank receipt amount. Each returns null when either operand is null rather than treating the missing side as zero. A zero there would again fake a concrete discrepancy. The subtraction direction follows the order of the pair in the flag name, so a positive value means the left-hand side is larger.

I am deliberately not naming these methods with get or is prefixes. This class is a bean, and it is quite likely passed through property-based tools such as JSON mappers, bean copiers or templating. A new getter would silently appear as a new property in whatever those produce. Names like checkOrderPayCount, calcOrderPayDiffAmt, reconcile and allResultsMatch keep the bean's property set exactly as it is, so any output built from its properties does not change shape.

The "all matched" test compares each of the three stored flags against the match constant. So it is false whenever a flag is unset, set by a caller to some other code, or marked missing. That is the conservative answer. It also means allResultsMatch can be called on a bean whose flags were filled by the old setter path, and it gives a correct answer only if that caller used the same code. I will say that in its comment rather than pretend otherwise.

The comment above the result fields currently says each holds the zero character "before a setter runs". Once check methods can also fill those fields, that sentence is incomplete. I will widen it to cover the check methods and state which codes those methods store. The comment on toString stays accurate: an unset flag still prints as an invisible zero character, and flags set by the checks print as visible letters.

Two concrete cases show the difference. Suppose orderCount is 5, payCount is 5, orderTotalAmt is 100.00, payTotalAmt is 100.0 and bankRecAmt is 99.50. Under the present code all three flags remain the zero character until someone sets them. A caller using equals on the amounts would conclude the order and payment totals differ. Under the new code, reconcile sets orderPayCountRst to 'Y'. It sets orderPayTotalAmtRst to 'Y' because compareTo treats 100.00 and 100.0 as equal. It sets payBankAmtResult to 'N' and returns false. calcOrderPayDiffAmt gives 0.00 and calcPayBankDiffAmt gives 0.50.

In the second case orderCount is 3 and payCount is null, with no amounts loaded. Today nothing happens and the flags stay zero. With the change, checkOrderPayCount stores and returns 'U', and calcOrderPayDiffCount returns null. Both amount checks also store 'U' because their operands are null, and reconcile returns false. No NullPointerException arises anywhere, because every helper tests for null before unboxing or calling compareTo.

Edge cases worth noting: negative amounts, such as refunds netted into a total, compare by value like any other. Very large counts subtract in long arithmetic, and overflow would need counts near the long limit, which a daily order count will not reach. The check methods have side effects on the bean by design. Calling reconcile twice after changing a total simply overwrites the earlier flags with fresh results, which is what a re-run of a day's reconciliation should do. Nothing here touches settleDate, orderPaySameAmt or orderPaySameCount, so those behave exactly as before.

A test should pin down several things. Scale-different equal amounts must yield 'Y'. Unequal counts and amounts must yield 'N'. A null on either side of each pair must yield 'U', with a null difference. reconcile must return true only when all three flags are 'Y'. The existing setters must still store arbitrary chars unchanged, and allResultsMatch must be false on a freshly constructed bean. It is also worth asserting that the bean's set of getter-based properties is the same as before, so the naming choice is protected against someone later renaming the new methods into getters.

@@ -14,6 +14,13 @@
 	
 	private static final long serialVersionUID = 1830833251100505343L;
 
+	/** 核对结果：一致 */
+	public static final char RESULT_MATCH = 'Y';
+	/** 核对结果：不一致 */
+	public static final char RESULT_MISMATCH = 'N';
+	/** 核对结果：一方数据缺失，无法核对 */
+	public static final char RESULT_MISSING = 'U';
+
 	private Date settleDate;//清分日期
 	private Long orderCount;//订单总比数
 	private BigDecimal orderTotalAmt;//订单累加汇总金额
@@ -22,8 +29,9 @@
 	private BigDecimal orderPaySameAmt;//订单与支付核对一致的金额
 	private Long orderPaySameCount;//订单和支付数据核对成功笔数
 	/**
-	 * The three result fields are primitive char, so before a setter runs each holds the character
-	 * with value 0 rather than null, unlike the Long and BigDecimal fields.
+	 * The three result fields are primitive char, so before a setter or one of the check methods
+	 * runs each holds the character with value 0 rather than null, unlike the Long and BigDecimal
+	 * fields. The check methods store RESULT_MATCH, RESULT_MISMATCH or RESULT_MISSING.
 	 */
 	private char orderPayCountRst;//订单支付比数核对结果
 	private char orderPayTotalAmtRst;//订单与支付金额核对结果
@@ -73,18 +81,48 @@
 	public void setOrderPaySameCount(Long orderPaySameCount) {
 		this.orderPaySameCount = orderPaySameCount;
 	}
+	/**
+	 * 订单笔数减去易宝笔数；任一为空时返回null。
+	 */
+	public Long calcOrderPayDiffCount() {
+		if (orderCount == null || payCount == null) {
+			return null;
+		}
+		return Long.valueOf(orderCount.longValue() - payCount.longValue());
+	}
 	public char getOrderPayCountRst() {
 		return orderPayCountRst;
 	}
 	public void setOrderPayCountRst(char orderPayCountRst) {
 		this.orderPayCountRst = orderPayCountRst;
 	}
+	/**
+	 * Compares orderCount with payCount, stores the outcome in orderPayCountRst and returns it.
+	 */
+	public char checkOrderPayCount() {
+		this.orderPayCountRst = compareCount(orderCount, payCount);
+		return orderPayCountRst;
+	}
 	public char getOrderPayTotalAmtRst() {
 		return orderPayTotalAmtRst;
 	}
 	public void setOrderPayTotalAmtRst(char orderPayTotalAmtRst) {
 		this.orderPayTotalAmtRst = orderPayTotalAmtRst;
 	}
+	/**
+	 * Compares orderTotalAmt with payTotalAmt by value (scale ignored), stores the outcome in
+	 * orderPayTotalAmtRst and returns it.
+	 */
+	public char checkOrderPayTotalAmt() {
+		this.orderPayTotalAmtRst = compareAmt(orderTotalAmt, payTotalAmt);
+		return orderPayTotalAmtRst;
+	}
+	/**
+	 * 订单金额减去易宝金额；任一为空时返回null。
+	 */
+	public BigDecimal calcOrderPayDiffAmt() {
+		return subtractAmt(orderTotalAmt, payTotalAmt);
+	}
 	public BigDecimal getBankRecAmt() {
 		return bankRecAmt;
 	}
@@ -97,6 +135,20 @@
 	public void setPayBankAmtResult(char payBankAmtResult) {
 		this.payBankAmtResult = payBankAmtResult;
 	}
+	/**
+	 * Compares payTotalAmt with bankRecAmt by value (scale ignored), stores the outcome in
+	 * payBankAmtResult and returns it.
+	 */
+	public char checkPayBankAmt() {
+		this.payBankAmtResult = compareAmt(payTotalAmt, bankRecAmt);
+		return payBankAmtResult;
+	}
+	/**
+	 * 易宝金额减去银行入帐金额；任一为空时返回null。
+	 */
+	public BigDecimal calcPayBankDiffAmt() {
+		return subtractAmt(payTotalAmt, bankRecAmt);
+	}
 	
 	/**
 	 * Static accessor for the serialization version. Changing the constant stops instances
@@ -104,6 +156,24 @@
 	 */
 	public static long getSerialversionuid() {
 		return serialVersionUID;
+	}
+	/**
+	 * Runs all three checks, storing each result, and reports whether every one of them matched.
+	 */
+	public boolean reconcile() {
+		checkOrderPayCount();
+		checkOrderPayTotalAmt();
+		checkPayBankAmt();
+		return allResultsMatch();
+	}
+	/**
+	 * True only when all three stored results equal RESULT_MATCH. Unset flags, RESULT_MISSING and
+	 * any other code set through the setters count as not matched.
+	 */
+	public boolean allResultsMatch() {
+		return orderPayCountRst == RESULT_MATCH
+				&& orderPayTotalAmtRst == RESULT_MATCH
+				&& payBankAmtResult == RESULT_MATCH;
 	}
 	/**
 	 * Result chars print as themselves, so an unset flag appears as an invisible zero character in
@@ -121,4 +191,25 @@
 				+ ", bankRecAmt=" + bankRecAmt + ", payBankAmtResult="
 				+ payBankAmtResult + "]";
 	}
+
+	private static char compareCount(Long left, Long right) {
+		if (left == null || right == null) {
+			return RESULT_MISSING;
+		}
+		return left.longValue() == right.longValue() ? RESULT_MATCH : RESULT_MISMATCH;
+	}
+
+	private static char compareAmt(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return RESULT_MISSING;
+		}
+		return left.compareTo(right) == 0 ? RESULT_MATCH : RESULT_MISMATCH;
+	}
+
+	private static BigDecimal subtractAmt(BigDecimal left, BigDecimal right) {
+		if (left == null || right == null) {
+			return null;
+		}
+		return left.subtract(right);
+	}
 }
